The comment card's tint doesn't reliably match the cover it shows. A recycled card keeps the previous item's gradient until the new palette arrives. If the new cover fails to load, the old tint stays for good. Recycling the holder does not cancel a pending colour extraction.

A white light muted swatch is treated as "no colour" and gets the fixed background. Covers with no light muted swatch always get the fixed background, even when the palette offers other usable colours.

The background should always belong to the item currently bound and should use the cover's colours whenever the palette has any.

Today bind does three things for the background. It disposes the previous palette task, starts a Glide bitmap load, and only touches root once the palette task for the new bitmap has finished. Nothing resets root at the start of bind. Between the moment a recycled card is rebound and the moment the new palette arrives, the card shows the gradient computed for the previous cover. The gap is short on a memory-cache hit but can be long on a network load.

The same gap becomes permanent on failure. onLoadFailed returns false and its comment says the background is left as it was. For a recycled holder, "as it was" means the previous item's tint, sitting under a cover it has nothing to do with. A null item.image ends up there too, since Glide reports that as a failed load.

The fix I want is to put the fixed background back at the very start of bind, right after cancelling the old palette task. Every later path then only has to decide whether to replace it with a tint. Failure and "no usable colour" leave the correct state without special handling.

I am choosing this over resetting the background inside onLoadFailed. A reset there would still leave the old tint visible during a slow successful load. The bind-time reset covers both cases and costs one setBackgroundResource call per bind. The onLoadFailed comment has to change, because the background is then the fixed one set by bind rather than whatever was there before.

Recycling is the second gap. recycle only calls super.recycle(), so a palette task still running when the holder is recycled stays subscribed until the next bind. I want recycle to cancel it too. The dispose logic therefore moves out of bind into a small private helper that both call.

The third lifecycle detail is in onResourceReady. It subscribes a new Single and onSubscribe simply overwrites mPaletteDisposable. If Glide ever delivered the bitmap a second time for the same target, for instance when a paused request is restarted, the first task would become impossible to cancel. Calling the same helper just before subscribing costs nothing and makes the field always refer to the only live task.

I also want onSuccess and onError to clear the field. Then it is null whenever no task is pending, and the field's comment can say exactly that.

Now the colour choice itself. onSuccess calls palette.getLightMutedColor(-1) and compares the result to -1. The existing comment already admits the flaw: -1 is opaque white, so a genuine white light muted swatch is indistinguishable from a missing one and falls back to the fixed background.

Asking for the swatch object instead, with getLightMutedSwatch(), separates the two cases cleanly. A null swatch means absent, and a non-null swatch carries its real RGB through getRgb(). With that in place, it is natural to let a missing light muted swatch fall back to the muted swatch and then to the dominant swatch, before giving up. These come from the same Palette the file already uses. Muted is the closest in character to light muted, and the dominant swatch exists for almost any non-empty bitmap. So the fixed background becomes the exception, no longer the norm, for covers with strong colours.

I am keeping the order fixed in a static helper that returns null when none of the three exist. onSuccess then has one branch. The 126 alpha stays; I only give it a named constant so the helper that builds the GradientDrawable does not carry a bare number. The helper keeps the TOP_BOTTOM orientation and the fully transparent bottom colour exactly as today.

Concretely, take a palette whose light muted swatch is pure white, 0xFFFFFFFF. Today getLightMutedColor returns -1, the comparison matches, and root gets comment_template_background. Under the new lines the swatch is non-null, so root gets a TOP_BOTTOM gradient from Color.argb(126, 255, 255, 255), which is 0x7EFFFFFF, down to 0.

Now take a palette with no light muted swatch and a muted swatch of 0xFF556677. Today it falls back to the fixed background. Under the new lines it fades from 0x7E556677 to transparent. A palette with none of the three swatches still ends in the fixed background, as does onError, which keeps its log line unchanged.

The recycled-failure case is the one I most want pinned down. Bind item A, deliver a palette that tints root, then rebind the holder to item B whose load fails. Today root still carries A's gradient. Afterwards it carries comment_template_background. A test should assert root's background right after bind returns, before any callback runs. It should assert it again after onLoadFailed, after onSuccess for each of the three swatch fallbacks and the empty palette, and after onError. It should also check that recycle disposes a pending task so its onSuccess never reaches root.

Callers are unaffected. FlowAdapter still constructs the holder with a view and checks instanceof. The view-binding class still assigns the same four public fields. BookStoreDataObservable still builds CommentStatus, which I leave alone along with the attachment cast and the tag setup.

All the new code runs on the main thread. bind, recycle and the observeOn(AndroidSchedulers.mainThread()) callbacks are all there, so the field needs no synchronisation. getDominantSwatch and Swatch.getRgb belong to the same support palette library, and Palette.Swatch needs no extra import because it is nested in the already imported Palette. The file header comment describes the old "fixed background if no light muted colour" rule, so it is rewritten to describe the reset, the fallback order and the cancel on recycle.

@@ -1,9 +1,12 @@
 /*
  * Shows a comment card: the book cover, the author line and the comment text, over a background
- * tinted from the cover's colours. bind loads the cover bitmap with Glide. When the bitmap
- * arrives, a Palette is computed off the main thread, and its light muted colour becomes a
- * top-to-bottom fade on root; if there is no such colour, a fixed background is used instead. The
- * running palette task is kept so the next bind can cancel it.
+ * tinted from the cover's colours. bind first puts the fixed background back, so a recycled card
+ * never keeps the tint of the item it showed before, and then loads the cover bitmap with Glide.
+ * When the bitmap arrives, a Palette is computed off the main thread. Its light muted colour
+ * becomes a top-to-bottom fade on root; when the palette has no light muted swatch, the muted
+ * swatch and then the dominant swatch are tried in turn. The fixed background stays when the
+ * cover fails to load, the palette has none of those swatches, or the colour extraction fails.
+ * The running palette task is kept so the next bind, or recycle, can cancel it.
  */
 package com.meizu.media.ebook.bookstore.content.bookstore.holder;
 
@@ -54,7 +57,13 @@
     CommentStatus commentStatus;
 
     /**
-     * Null until a palette task subscribes, and again after bind disposes it.
+     * Alpha, out of 255, of the top colour of the fade drawn on root.
+     */
+    private static final int TINT_TOP_ALPHA = 126;
+
+    /**
+     * Null until a palette task subscribes, and again once it finishes or bind or recycle
+     * disposes it.
      */
     private Disposable mPaletteDisposable;
 
@@ -66,6 +75,51 @@
     @Override
     public void recycle() {
         super.recycle();
+        cancelPaletteTask();
+    }
+
+    /**
+     * Disposes the running palette task, so its late result cannot repaint root once the holder
+     * shows another item or is recycled.
+     */
+    private void cancelPaletteTask() {
+        if (mPaletteDisposable != null) {
+            mPaletteDisposable.dispose();
+            mPaletteDisposable = null;
+        }
+    }
+
+    /**
+     * Puts the fixed card background back on root.
+     */
+    private void showDefaultBackground() {
+        root.setBackgroundResource(R.drawable.comment_template_background);
+    }
+
+    /**
+     * Picks the swatch to tint with: the light muted swatch, else the muted swatch, else the
+     * dominant swatch. Returns null when the palette has none of them.
+     */
+    @Nullable
+    private static Palette.Swatch pickTintSwatch(Palette palette) {
+        Palette.Swatch swatch = palette.getLightMutedSwatch();
+        if (swatch == null) {
+            swatch = palette.getMutedSwatch();
+        }
+        if (swatch == null) {
+            swatch = palette.getDominantSwatch();
+        }
+        return swatch;
+    }
+
+    /**
+     * Draws a top-to-bottom fade on root: the top colour keeps the RGB of rgb at TINT_TOP_ALPHA
+     * and the bottom is fully transparent. Any alpha in rgb is ignored.
+     */
+    private void showTint(int rgb) {
+        int[] color = new int[]{Color.argb(TINT_TOP_ALPHA, Color.red(rgb), Color.green(rgb), Color.blue(rgb)), 0};
+        GradientDrawable g = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, color);
+        root.setBackground(g);
     }
 
 
@@ -85,12 +139,10 @@
 
     @Override
     public void bind(BaseFlowItem item) {
-        // Cancels the palette task of the item bound before, so its late result cannot repaint
-        // root once the holder shows a new item.
-        if (mPaletteDisposable != null) {
-            mPaletteDisposable.dispose();
-            mPaletteDisposable = null;
-        }
+        cancelPaletteTask();
+        // Until the new cover's colours are known, root shows the fixed background rather than
+        // the tint left by the item bound before.
+        showDefaultBackground();
         cover.setStateMaskEnable(false);
         Glide.with(cover.getImageView().getContext())
                 .asBitmap()
@@ -99,13 +151,15 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean b) {
-                        // Returning false lets Glide handle the failure in its usual way. The
-                        // background is left as it was.
+                        // Returning false lets Glide handle the failure in its usual way. root
+                        // keeps the fixed background that bind put back.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap bitmap, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
+                        // A repeated delivery must not leave an earlier task running unreachable.
+                        cancelPaletteTask();
                         Single.create(new PaletteObservable(bitmap)).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new SingleObserver<Palette>() {
@@ -116,26 +170,22 @@
 
                                     @Override
                                     public void onSuccess(Palette palette) {
-                                        // -1 is the fallback when no light muted swatch exists.
-                                        // Since -1 is also opaque white, a white swatch takes the
-                                        // same path.
-                                        int backgroundColor = palette.getLightMutedColor(-1);
-                                        if (backgroundColor == -1) {
-                                            root.setBackgroundResource(R.drawable.comment_template_background);
+                                        mPaletteDisposable = null;
+                                        // A null swatch means the palette has no usable colour; a
+                                        // white swatch is a real colour and is tinted like any other.
+                                        Palette.Swatch swatch = pickTintSwatch(palette);
+                                        if (swatch == null) {
+                                            showDefaultBackground();
                                             return;
                                         }
-                                        // The top colour keeps the swatch's RGB at alpha 126 out
-                                        // of 255, and the bottom is fully transparent, so the tint
-                                        // fades out toward the bottom.
-                                        int[] color = new int[]{Color.argb(126, Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor)), 0};
-                                        GradientDrawable g = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, color);
-                                        root.setBackground(g);
+                                        showTint(swatch.getRgb());
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        mPaletteDisposable = null;
                                         LogUtils.w("取色失败:" + e);
-                                        root.setBackgroundResource(R.drawable.comment_template_background);
+                                        showDefaultBackground();
                                     }
                                 });
                         // Returning false lets Glide still place the bitmap into the cover's image
